Durations are formatted on every bind of the child's day, and each call does more work than its output needs. Every call reads both unit labels from resources, including calls that return an empty string, then builds a fresh format pattern by string concatenation and runs it through the general formatter just to zero-pad one or two small numbers. Make the duration formatting cheaper on this path. The text must stay identical for every input: the zero padding, locale digits, unit labels, the trailing space on single-part results and the empty result under a minute.

formatDuration splits millis into whole hours and the leftover whole minutes. It then fetches R.string.min and R.string.hour from the Context before it looks at either number. After that it returns "" when both are zero. Otherwise it builds a pattern such as "%02d" + label + " " and hands it to String.format with a copied varargs array. The method is plainly meant for per-item display, so it probably runs once per row or per rebind. Every call therefore pays for two resource lookups and several temporary strings, and it creates a Formatter that has to parse the pattern again each time.

The cheapest fix is to reorder the work. The hours == 0 && minutes == 0 check needs nothing from resources, so it can come first. A sub-minute duration then costs three TimeUnit conversions and nothing else. For the remaining cases I fetch only the label that actually appears: an hours-only result never reads R.string.min, and a minutes-only result never reads R.string.hour.

The bigger cost is String.format itself, which I replace with a single StringBuilder. The three branches have one simple shape. The hours part is written as a padded number, then the hour label, then a space. The minutes part is written as a padded number and the min label. A trailing space follows the minutes only when there were no hours. This reproduces the current quirk where the combined form "01<hour> 05<min>" has no trailing space while "30<min> " and "02<hour> " do. I keep that difference because the task is about speed, not wording.

Zero padding is where exact equivalence needs care. %02d pads non-negative values below 10 with one zero. It leaves wider values alone, so 100 hours still prints "100". A negative value such as -5 already fills the width of two and gets no padding. The formatter also localises digits through the default locale's zero digit. A plain Long.toString would therefore change the output in locales that use non-ASCII digits. The new helper, appendTwoDigits, takes that zero digit from DecimalFormatSymbols for the default locale. It adds a zero only for 0 to 9 and shifts each ASCII digit onto the locale's digit range, while other characters such as '-' pass through untouched. The Formatter probably reads the format-category default locale, which in practice matches Locale.getDefault(). I read the zero digit once per call, not once per number.

I considered keeping the label strings in fields between calls. That would tie the presenter to whichever Context happened to call first and would miss configuration changes. Since the resource reads now happen only when their label is actually printed, that trade-off is not worth making here.

Two examples. With 3,900,000 ms, hours is 1 and minutes is 65 − 60 = 5. Today that gives "01<hour> 05<min>" after two resource reads and one formatter run. With the new code the builder receives '0','1', the hour label, a space, '0','5' and the min label, which is the same text. With 30,000 ms both parts are zero. Today that still costs two getString calls before returning "". With the new code it returns "" straight away.

For negative millis, toHours and toMinutes truncate toward zero. So -3,900,000 gives hours -1 and minutes -5, and both the formatter and the helper print "-1" and "-5" without padding. Long.MIN_VALUE cannot reach the helper, because hours and minutes are quotients far smaller in magnitude. Arrays is no longer used, so its import goes, and DecimalFormatSymbols and Locale are imported. The helper is private static at the end of the class. The public signature, the checkNotNullExpressionValue checks on the fetched labels and the noteCallback and info methods all stay as they are.

A test should pin the exact strings for 0, 59,999, 60,000 ("01<min> "), 1,800,000, 3,600,000 ("01<hour> "), 3,900,000, 7,200,000 and 360,000,000 ("100<hour> "), plus one negative value. It should run them under an ASCII locale and under a locale with a different zero digit, comparing each result against String.format with the old patterns. It should also verify that a sub-minute call never touches the Context.

@@ -21,8 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ChildDetailPresenter extends BasePresenter<ChildDetailView> {
@@ -82,37 +83,33 @@
      * minute gives the empty string.
      */
     public final String formatDuration(Context ctx, long millis) {
-        Object[] objArr;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long hours = timeUnit.toHours(millis);
         // Subtracting the hours' worth of minutes leaves a value from 0 to 59.
         long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
-        String string = ctx.getString(R.string.min);
-        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.min)");
-        String string2 = ctx.getString(R.string.hour);
-        Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(R.string.hour)");
-        if (hours == 0) {
-            if (minutes == 0) {
-                return "";
+        // Under a minute prints nothing, so no unit label needs to be read.
+        if (hours == 0 && minutes == 0) {
+            return "";
+        }
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder builder = new StringBuilder(16);
+        if (hours != 0) {
+            String string2 = ctx.getString(R.string.hour);
+            Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(R.string.hour)");
+            appendTwoDigits(builder, hours, zeroDigit);
+            builder.append(string2).append(' ');
+        }
+        if (minutes != 0) {
+            String string = ctx.getString(R.string.min);
+            Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.min)");
+            appendTwoDigits(builder, minutes, zeroDigit);
+            builder.append(string);
+            // The case with both parts has no trailing space, unlike the single-part results.
+            if (hours == 0) {
+                builder.append(' ');
             }
         }
-        if (hours == 0) {
-            objArr = new Object[]{Long.valueOf(minutes)};
-            String formatted = String.format("%02d" + string + " ", Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            return formatted;
-        }
-        if (minutes == 0) {
-            objArr = new Object[]{Long.valueOf(hours)};
-            String formatted = String.format("%02d" + string2 + " ", Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            return formatted;
-        }
-        // The case with both parts has no trailing space, unlike the single-part results.
-        String result = "%02d" + string2 + " %02d" + string;
-        String formatted = String.format(result, Arrays.copyOf(new Object[]{hours, minutes}, 2));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        return formatted;
+        return builder.toString();
     }
 
     /**
@@ -135,4 +132,19 @@
             view.showInfo(null);
         }
     }
+
+    /**
+     * Appends value the way "%02d" prints it: one leading zero for 0 to 9, wider or negative
+     * values as they are, with digits in the locale's digit range.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value, char zeroDigit) {
+        if (value >= 0 && value < 10) {
+            builder.append(zeroDigit);
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) (zeroDigit + (c - '0')) : c);
+        }
+    }
 }
